The message settings test takes a user off the blacklist once and stops there. It never confirms that the backend held the entry beforehand, so its absence afterwards proves less than it seems to. Confirm the entry exists before it is deleted. Also cover blacklisting the same user again after removal: she must be listed exactly once on a new visit, and can be taken off again.

Today the blacklist part sends one addShielding call for MOON_ID and goes straight on to open the list from the settings screen. After the click on tvDelete it waits for !blacklisted(me) and an empty messageAdapter, and that is the end of the session. Nothing at the point of shielding asks whether blacklisted(me) has become true. The backend half of the last wait would therefore also pass if blacklisted(me) never matched any row, for example because it compared the wrong value.

The second gap is what a removal leaves behind. Emptying the adapter and the shields row shows that the entry is gone now, but not that the same user can be blacklisted again. A leftover from the first entry could block a second shield or make her appear twice. Simply reopening the list after the deletion would be a weak check, because a freshly built adapter is probably empty until its data loads, so an isEmpty() condition could pass too early. Shielding her again gives the new screen something positive to wait for.

I put the API call in a local function, shieldMoon, which also waits for blacklisted(me) to become true. Both rounds then use the same request and the same backend check. A local function is enough, since only this test needs it and it can use me directly. In the second round I build MessageBlackListActivity from the same list intent, wait until its adapter has data, and compare all the nicknames with a list holding only MOON_NAME. Checking only the first row would miss a duplicate. I finish by deleting that row through the screen as well, so the session still ends without a blacklist entry, which matters if another test shares the backend. The 600 ms pause before this click follows the pause that the test already makes before opening the blacklist. The header comment says that the test ends after the first removal, so it has to describe the second round too.

Take a blacklisted(me) that always returns false. Under the present lines, !blacklisted(me) is true at once, and the last wait passes as soon as the adapter is empty. Under the new lines, shieldMoon waits for a true that never comes, and the test should fail there, assuming waitUntil gives up with a failure. Now take a server that returns the old entry beside the new one after a second shield. The present lines never shield twice, so they cannot notice it. The new lines compare a list of one MOON_NAME with a list of two, and assertEquals fails.

The second wait for blacklisted(me) is meaningful only because the first removal has already been waited for, so a row left from the first round cannot satisfy it. The order of the steps therefore matters: shield, delete, confirm that the entry is gone, and only then shield again. The final wait checks the backend and the adapter of the second screen, not the first one, whose adapter is already empty by then.

@@ -3,8 +3,9 @@
  * intent its predecessor started. Each change is checked twice: first the view model's
  * messageSettingUpdated flag, then a freshly built screen whose loaded state must show the change,
  * which proves the server kept it. For the blacklist, a shield is added directly through the API,
- * MessageBlackListActivity is opened, and its row is deleted. The test ends when neither the
- * backend's shields table nor the adapter still holds the entry.
+ * MessageBlackListActivity is opened, and its row is deleted, which must clear both the backend's
+ * shields table and the adapter. The same user is then shielded a second time, must be listed
+ * exactly once on a freshly built screen, and is deleted again, so the session ends with no entry.
  */
 package com.evdavo.whitepeachplanet.messaging
 
@@ -81,8 +82,13 @@
             Intent(again, MessageRightSettingActivity::class.java).putExtra(MessageRightSettingActivity.EXTRA_SETTING_TYPE, MessageEnum.REPLY)).setup().visible().get()
         TestSession.waitUntil { reopened.binding!!.rgGroup.checkedRadioButtonId == reopened.binding!!.tvMessageRightFellow.id }
 
-        // 月亮湾 put on the blacklist (a user shield, as her page's 拉黑 makes one).
-        runBlocking { API.service.addShielding(BaseViewModel.mapToRequestBody(mapOf("filterType" to 2, "targetId" to MOON_ID))) }
+        // 月亮湾 put on the blacklist (a user shield, as her page's 拉黑 makes one). Waiting for the
+        // backend's row shows that blacklisted can find it, so its absence later proves a removal.
+        fun shieldMoon() {
+            runBlocking { API.service.addShielding(BaseViewModel.mapToRequestBody(mapOf("filterType" to 2, "targetId" to MOON_ID))) }
+            TestSession.waitUntil { blacklisted(me) }
+        }
+        shieldMoon()
         Thread.sleep(600)
         again.binding!!.tvMessageBlackList.performClick()
         // The blacklist opens from the same settings screen, and waitFor polls for the intent it
@@ -101,5 +107,18 @@
         // Removal is checked on both sides: the backend's shields row must be gone and the adapter
         // must be empty.
         TestSession.waitUntil { !blacklisted(me) && blackList.messageAdapter.data.isEmpty() }
+
+        // Taken off, she can be put back. A freshly built list must show her exactly once, so
+        // nothing of the first entry is left over.
+        shieldMoon()
+        val listedAgain = Robolectric.buildActivity(MessageBlackListActivity::class.java, list).setup().visible().get()
+        TestSession.waitUntil { listedAgain.messageAdapter.data.isNotEmpty() }
+        assertEquals(listOf(MOON_NAME), listedAgain.messageAdapter.data.map { it.nickname })
+
+        // The second entry is deleted like the first, which leaves the blacklist empty.
+        val shownAgain = GroupTestKit.row(listedAgain.binding!!.rvList, 0)
+        Thread.sleep(600)
+        DataBindingUtil.getBinding<AdapterBlackListBinding>(shownAgain)!!.tvDelete.performClick()
+        TestSession.waitUntil { !blacklisted(me) && listedAgain.messageAdapter.data.isEmpty() }
     }
 }
